Asking PermissionHelper whether calendar access is granted always gives no, even after the user has allowed it, because calendarPermissionGroup names a group and the platform only grants individual permissions. The notification permission has a similar problem: before API 33 it does not exist, yet it is reported as denied, so users may be prompted for something they cannot grant. Both names should get a truthful answer: calendar access means read and write are both granted, and notifications need no permission on older versions. Callers should also be able to learn which individual permissions still have to be requested.

The trouble starts with what isPermissionGranted accepts. It takes a name and ends up, in its else branch, comparing context.checkSelfPermission(permission) with PackageManager.PERMISSION_GRANTED, using the name exactly as it came in. That is right for the camera or microphone constants, which are real permissions. It is wrong for two other public constants of this class, and callers have no hint of that, because all of them are plain strings declared side by side.

The first is calendarPermissionGroup, whose value is "android.permission-group.CALENDAR". The platform grants permissions, not groups, so checkSelfPermission treats this string as an unknown permission and answers denied. EipoFragment passes exactly this constant to isPermissionGranted, so its check cannot succeed however often the user agrees. Probably the page then asks again, or takes its longer path, each time the calendar is needed.

The second is notificationPermission. POST_NOTIFICATIONS is a real permission, but only from API 33 on. On an older device the platform does not know it and again answers denied, although an app there may post notifications without any runtime grant. Welcome makes this check and has a dialog for asking. It may already test the platform version itself, which still has to be checked, but the helper's own answer is misleading either way.

Both cases share one cause: the name a caller uses is not always the thing the platform can grant on the running device. So I want one step that turns a name into the permissions it stands for, and I want every check to go through it. The calendar group becomes READ_CALENDAR and WRITE_CALENDAR, the notification permission becomes nothing below API 33, and every other name stands for itself. A name counts as granted when none of its permissions is missing, so an empty set comes out as granted without a special case.

The cheapest alternative would be to change the value of calendarPermissionGroup to one of the concrete calendar permissions. That keeps callers compiling, but the constant would no longer hold a group, and one permission says nothing about the other. Having each caller check two permissions is no better, because it leaves the trap in place for the next caller. Resolving inside the helper lets EipoFragment keep its line as it stands and simply get a correct answer.

I also consider asking PackageManager for the members of a group. It looks more general, but newer platform versions do not dependably report group membership for platform permissions, and the answer could include permissions the app never declares. This class defines exactly one group constant, so a fixed pair is clearer and predictable. Any other group name passed in stays unresolved and is answered as it is now, which I accept because no such constant exists here.

Requiring both calendar permissions is a deliberate choice. Adding an event to a calendar usually means reading the calendars first and then writing, so half the access is not much use. It does rest on the manifest declaring both permissions: if only one is declared, the other can never be granted and the answer stays false. That has to be confirmed. The existing test for the page hands its result callback two grant results, which suggests that two permissions are probably requested together already.

Once names are resolved, a plain yes or no hides something useful. A caller who learns that the calendar is not available cannot pass the group name to requestPermissions and expect a grant. I therefore add getMissingPermissions, which takes one or more names and returns the concrete permissions still lacking, ready to be requested. isPermissionGranted then becomes the question whether that array is empty, so the two can never disagree. The current check body keeps its work under a private name and handles a single permission only.

With values, take a device on API 34 where the user has allowed both calendar permissions. Today isPermissionGranted(context, calendarPermissionGroup) asks the platform about "android.permission-group.CALENDAR", gets denied and returns false. Afterwards it asks about READ_CALENDAR and WRITE_CALENDAR, finds nothing missing and returns true. If only reading is allowed, it still returns false, and getMissingPermissions returns an array holding just "android.permission.WRITE_CALENDAR".

For notifications, take API 30. Today the check on "android.permission.POST_NOTIFICATIONS" comes back false. Afterwards the name resolves to an empty array, so the result is true and nothing is offered for requesting. On API 33 the comparison SDK_INT < 33 is false, the name stands for itself and the answer comes from the platform as before. True on an old version means only that no permission is needed. It does not say that the user has left notifications switched on in the system settings, and I do not want to mix that question in here.

checkAllPermissions should use the same step, so that deniedPermissions holds names that can be requested even if a group ever joins the required set. The header says that set is either empty or location plus storage, and both of those resolve to themselves, so the list and its order come out the same as today. The list is still cleared first, and the loop still depends on initRequiredPermissions having run. getMissingPermissions collects into its own list, so a caller asking about the calendar does not disturb the shared one.

One small edge is a caller that passes both the calendar group and READ_CALENDAR in one call. The same permission would then be collected twice, so a name already in the list is skipped. For the version limit I use a named constant with the plain number 33 instead of the platform's named code, because that avoids depending on which SDK the app is compiled against. The header comment gains a description of the resolving step, and the group constant gets a note saying what it stands for.

A test should pin the calendar group with neither, one and both permissions granted, expecting false, false and true, together with the matching contents of getMissingPermissions. It should check the notification permission without a grant on API 32 and API 33, expecting true and then false, since the boundary is where a slip would hide. A duplicate request should give each name once. Finally, storagePermission should still follow its own grant, because the chat room test grants it and relies on that.

@@ -5,6 +5,9 @@
  * init call, either empty or location plus storage when TfaUtils.pendingFlag is set, and later
  * calls keep it even if the flag changes. checkAllPermissions rebuilds the shared
  * deniedPermissions list, which getDeniedPermissions copies into an array.
+ * Every name is first resolved to the permissions it stands for on the running platform: the
+ * calendar group means its read and write permissions, and the notification permission means
+ * nothing before API 33, where it does not exist. Any other name stands for itself.
  */
 package app.login;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
@@ -33,9 +37,17 @@
     public static String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static String cameraPermission = "android.permission.CAMERA";
     public static String audioPermission = "android.permission.RECORD_AUDIO";
+    public static String readCalendarPermission = "android.permission.READ_CALENDAR";
+    public static String writeCalendarPermission = "android.permission.WRITE_CALENDAR";
+    /**
+     * A group name, which the platform itself never reports as granted. The checks in this class
+     * treat it as the two calendar permissions above; request those, not the group.
+     */
     public static String calendarPermissionGroup = "android.permission-group.CALENDAR";
 
     public static String notificationPermission = "android.permission.POST_NOTIFICATIONS";
+    // First API level that has the notification permission.
+    private static final int notificationPermissionSdk = 33;
 
     /**
      * Null until initRequiredPermissions runs, and never null after that.
@@ -49,9 +61,7 @@
         deniedPermissions.clear();
 
         for(String permission: requiredPermissions) {
-            if(!isPermissionGranted(context, permission)){
-                deniedPermissions.add(permission);
-            }
+            addMissingPermissions(context, permission, deniedPermissions);
         }
 
         // With an empty required set nothing is checked and the result is true.
@@ -70,13 +80,64 @@
         }
     }
 
+    /**
+     * Returns the permissions still to be requested before isPermissionGranted is true for every
+     * given name. A group is reported as its missing members, so the array can be passed to
+     * requestPermissions; it is empty when nothing is missing. The shared deniedPermissions list
+     * is not touched.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for(String permission: permissions) {
+            addMissingPermissions(context, permission, missing);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addMissingPermissions(Context context, String permission,
+                                              List<String> missing) {
+        for(String name: resolvePermission(permission)) {
+            // The same permission can be asked for both directly and through its group.
+            if(!missing.contains(name) && !isSinglePermissionGranted(context, name)){
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions a name stands for on the running platform, possibly none.
+     */
+    private static String[] resolvePermission(String permission) {
+        if (calendarPermissionGroup.equals(permission)) {
+            return new String[] { readCalendarPermission, writeCalendarPermission };
+        }
+
+        // Older versions let apps post notifications without a runtime permission.
+        if (notificationPermission.equals(permission)
+                && Build.VERSION.SDK_INT < notificationPermissionSdk) {
+            return new String[0];
+        }
+
+        return new String[] { permission };
+    }
+
     public static String[] getDeniedPermissions() {
         // Returns a new array, so later checks that rebuild the list do not change arrays handed
         // out earlier.
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /**
+     * True when every permission the name stands for is granted, which includes a name that needs
+     * no permission on the running platform.
+     */
     public static boolean isPermissionGranted(Context context, String permission){
+        return getMissingPermissions(context, permission).length == 0;
+    }
+
+    private static boolean isSinglePermissionGranted(Context context, String permission){
 
         boolean permissionGranted = false;
 
@@ -90,6 +151,8 @@
                 permissionGranted = true;
             }
         } else {
+            // The platform answers denied for any name it does not know, group names included, so
+            // names have to be resolved before they get here.
             if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
                 permissionGranted = true;
             }
